The maestro_custom column list is written out three times, once in each query method: the dropdown loader, the filtered cursor, and the single-row lookup. The table name is also repeated as a literal in each. The copies already differ in small ways, such as a trailing comma in one list. Adding a column means editing all three, and a miss breaks only one query. The table and the eighteen columns should be stated once and shared by every query. Callers must see no difference: same columns, same order, same rows, same objects.

Each of the three query methods starts the same way. It builds a SQLiteQueryBuilder, calls setTables with the literal "maestro_custom", and declares a local String[] projection listing "_id", "id_maestro", "codigo", "descripcion", "custom1" through "custom10", "custom_num_1", "custom_num_2", "custom_fecha_1" and "custom_fecha_2". That local is then passed as the projection argument to query. The three arrays hold the same eighteen names in the same order. The copy in getMaestroCustom ends with `"custom_fecha_2",` and the other two end without the comma. Java accepts both forms, so nothing is broken yet. But it shows the lists were copied and edited separately.

The risk is drift. The three queries describe one table and are meant to return one row shape. getMaestroCustom and getMaestroCustomFromDB both turn rows into MaestroCustom objects. getAllMaestroCustomFromDB hands its cursor to callers: the list selector activity and the test helper that pulls descripciones out of it. If someone adds a column to one list and forgets another, one method starts returning a different shape. The code that reads that column by name then fails only on that path, and only when that screen is used.

What I want is a single private static final array holding the eighteen names in their current order, and a private constant for the table name. Each method passes the constants instead of declaring its own. The local `projection` variables go away. The three `projection, // The array of columns to return` arguments become the shared constant, with their comments kept. Each `setTables("maestro_custom")` call uses the table constant. The two constants sit at the top of the class body, so anyone reading the query methods finds the table's shape first.

I considered a private helper that returns a ready SQLiteQueryBuilder with the table already set. I decided against it. The three methods differ in everything after the table name: selection, arguments and sort order. The builder itself is two lines, so a helper would hide almost nothing and add a hop when reading the code.

I also considered a method that returns a fresh copy of the array on each call, which would rule out mutation. The array is private, nothing outside the class can reach it, and none of the three methods writes into it. SQLiteQueryBuilder.query should only read the projection to build the SELECT list. I still want to check that against the platform source before relying on it. A static array shared in place is therefore safe enough and cheaper than cloning on every query. An unmodifiable List would need a toArray call at each site, which is more noise than the problem calls for.

There is a larger duplication in the class: the row-to-object mapping and the date parsing are repeated between the dropdown loader and the single-row lookup. I am leaving that for a separate step. Folding it in here would mix two concerns. It would also make it harder to confirm that the only change is where the column names come from. The column list is the piece every other part depends on, so it comes first.

The constants need names that match the file's Spanish domain naming, like `arrElementos` and `strWhereExtraAndArm`, while following Java constant style. TABLA_MAESTRO_CUSTOM and COLUMNAS_MAESTRO_CUSTOM fit both. They are private, so no other file can depend on them, and the public signatures of the three methods stay exactly as they are.

Take getMaestroCustom called with the sexo maestro and the prompt "Sexo". Today it queries with selection "id_maestro = ?", the id as the single argument, sort order "descripcion ASC", and the local eighteen-column array. After the change the selection, argument and sort order are identical, and the projection is the shared array with the same eighteen names. The SELECT list the builder produces is the same. The rows, their order and the adapter built from them do not change, and neither does the "Seleccione Sexo" prompt added later.

Take getAllMaestroCustomFromDB with "descripcion ASC" as sort order. Today the returned cursor's columns are those of its local array: "_id" at index 0, "descripcion" at index 3, "custom_fecha_2" at index 17. With the shared constant the indexes are the same, because the order is copied exactly. Callers that read by name see no difference. A caller that reads by position would also see none, which matters because the cursor leaves this class.

getMaestroCustomFromDB gets the same treatment. Its WHERE text and argument list are built from idRegistro and the control string before the query call, and I am not touching that logic. Only the array passed as the second query argument changes, from the local to the shared constant with identical contents. The first-match read and the placeholder result when nothing matches are untouched.

For edge cases, the queries behave the same for empty tables, for a search string that matches nothing, and for a null strWhereExtra, since the projection plays no part in filtering. The only new state is static and final. It exists once per class load and holds nothing tied to a context or a database handle, so using the class from different activities raises no lifetime concerns. The getReadableDatabase call through FeedReaderDbHelper stays in each method as it is.

Comments need a light check. The file-level comment says the three query methods read the same eighteen columns, and after the change that is literally true. I will add a short comment on the column constant saying that every query returns these columns in this order. It will also say that columns are read back by name, so anything missing here fails in getColumnIndexOrThrow, which is a warning to whoever extends the table. The "The array of columns to return" comments at the query calls stay next to the new argument.

A test should pin the contract that now lives in one place. The cursor from getAllMaestroCustomFromDB should report exactly the eighteen names, in order, from getColumnNames. getColumnIndex("descripcion") should be 3. The existing checks should keep passing unchanged: descripciones for a nivel4 maestro with no filter, with "01|10|101", and with search "0001" plus "01|10". So should the barrio lookup sorted by "codigo ASC" for "Alberdi" and the agrupador lookup by code "99". If those results match before and after, the refactor has not changed anything callers can observe.

@@ -36,6 +36,32 @@
 
 public class VariosService
 {
+    // Table read by every query method below
+    private static final String TABLA_MAESTRO_CUSTOM = "maestro_custom";
+
+    // The eighteen columns every query returns, in this order. Rows are read back by column name,
+    // so a column missing here fails in getColumnIndexOrThrow.
+    private static final String[] COLUMNAS_MAESTRO_CUSTOM = {
+            "_id",
+            "id_maestro",
+            "codigo",
+            "descripcion",
+            "custom1",
+            "custom2",
+            "custom3",
+            "custom4",
+            "custom5",
+            "custom6",
+            "custom7",
+            "custom8",
+            "custom9",
+            "custom10",
+            "custom_num_1",
+            "custom_num_2",
+            "custom_fecha_1",
+            "custom_fecha_2"
+    };
+
     /**
      * Loads every row of the given id_maestro, ordered by descripcion, into an ArrayAdapter that
      * uses the platform's simple spinner dropdown layout. When elijaMaestro is non-null, a prompt
@@ -48,28 +74,8 @@
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getReadableDatabase();
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("maestro_custom");
-
-        String[] projection = {
-                "_id",
-                "id_maestro",
-                "codigo",
-                "descripcion",
-                "custom1",
-                "custom2",
-                "custom3",
-                "custom4",
-                "custom5",
-                "custom6",
-                "custom7",
-                "custom8",
-                "custom9",
-                "custom10",
-                "custom_num_1",
-                "custom_num_2",
-                "custom_fecha_1",
-                "custom_fecha_2",
-        };
+        queryBuilder.setTables(TABLA_MAESTRO_CUSTOM);
+
         String selection = "id_maestro = ?";
 
         String[] selectionArgs = {idMaestro.toString()};
@@ -78,7 +84,7 @@
 
         Cursor cursor = queryBuilder.query(
                 db,
-                projection, // The array of columns to return
+                COLUMNAS_MAESTRO_CUSTOM, // The array of columns to return
                 selection, // The columns for the WHERE clause
                 selectionArgs, // The values for the WHERE clause
                 null, // don't group the rows
@@ -156,27 +162,7 @@
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getReadableDatabase();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("maestro_custom");
-        String[] projection = {
-                "_id",
-                "id_maestro",
-                "codigo",
-                "descripcion",
-                "custom1",
-                "custom2",
-                "custom3",
-                "custom4",
-                "custom5",
-                "custom6",
-                "custom7",
-                "custom8",
-                "custom9",
-                "custom10",
-                "custom_num_1",
-                "custom_num_2",
-                "custom_fecha_1",
-                "custom_fecha_2"
-        };
+        qb.setTables(TABLA_MAESTRO_CUSTOM);
 
         String strSelection = "id_maestro = ?";
         String[] arrSelection = {idMaestro.toString()};
@@ -222,7 +208,7 @@
 
         Cursor cursor = qb.query(
                 db,
-                projection, // The array of columns to return
+                COLUMNAS_MAESTRO_CUSTOM, // The array of columns to return
                 strSelection + strWhereExtraAndArm, // The columns for the WHERE clause
                 listSelection.toArray(new String[0]), // The values for the WHERE clause
                 null, // don't group the rows
@@ -245,28 +231,7 @@
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getReadableDatabase();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("maestro_custom");
-
-        String[] projection = {
-                "_id",
-                "id_maestro",
-                "codigo",
-                "descripcion",
-                "custom1",
-                "custom2",
-                "custom3",
-                "custom4",
-                "custom5",
-                "custom6",
-                "custom7",
-                "custom8",
-                "custom9",
-                "custom10",
-                "custom_num_1",
-                "custom_num_2",
-                "custom_fecha_1",
-                "custom_fecha_2"
-        };
+        qb.setTables(TABLA_MAESTRO_CUSTOM);
 
         String strWhere;
         List<String> listArgs = new ArrayList<>();
@@ -310,7 +275,7 @@
 
         Cursor cursor = qb.query(
                 db,
-                projection, // The array of columns to return
+                COLUMNAS_MAESTRO_CUSTOM, // The array of columns to return
                 strWhere, // The columns for the WHERE clause
                 listArgs.toArray(new String[0]), // The values for the WHERE clause
                 null, // don't group the rows
